Refreshing the installation photo screen more than once makes it wrong. Every refresh puts another full set of photo items below the ones already there, so each image type shows up repeatedly, with old pictures above new ones. The uploading indicator then lands on the oldest item of a type. A repeated refresh should leave one current set of photo items for the kind of images being refreshed, in the same place on the screen, including when the number of hubs has gone down. The first refresh, and a refresh without images, should behave as they do today.

Both refresh functions build one InstallPhotoItemViewModel per image type and pass each directly to items.add. Nothing in either loop looks at what items already holds, and the comment on items states the consequence openly: each refresh appends and never clears earlier items. That works for exactly one refresh per view model. A second call produces a second full set of photo items under the first.

The duplicates do more harm than clutter. showLoadingIndicator picks its target with firstOrNull over the photo items, matching on imageType, so after two refreshes it finds the item from the first one. That item has the old imageUrl and an old callback holding the old image, while the item with the current picture further down shows no sign of an upload. The lookup itself is reasonable; it only goes wrong because several items of one type exist. I therefore want to fix how the list is filled and leave the lookup alone.

Take refreshInfinityImages with numberOfHubs equal to 1, called twice. The loop takes the first 1 + 2 = 3 infinity types, so the first call gives three photo items after the header and the paragraph. Under the present code the second call brings that to six, two for each type, with the outdated three on top. Under the new code the second call finds the first photo item at index 2, takes out the three old items and inserts the three new ones at index 2, so the list ends with three photo items.

The obvious alternative is to drop every photo item at the start of each refresh, or to clear items and rebuild the header and paragraph. I prefer not to. There are two refresh functions, one for basic types and one for infinity types, and today a screen that uses both gets both sets. InstallPhotoFragment calls each of them, probably for different installations, but I do not want the result to depend on that. So each refresh replaces only the photo items whose imageType belongs to its own group, and the other group stays.

Another option is to update the existing items in place with a new imageUrl. That would depend on which properties of InstallPhotoItemViewModel can be changed after construction, and the callback would also have to be swapped because it captures the matching image. Building new items, as the loops already do, keeps the picture and the callback consistent. Both loops become a map that yields a list of items with the same arguments as before, and a small private helper, replacePhotoItems, puts that list into items.

The hub count needs care. If a refresh with two hubs is followed by one with a single hub, the first asks for four types and the second for three. Replacing only the types that the second call builds would leave the fourth item behind. For that reason the infinity refresh passes all of infinityValues as the group to replace, not just the part that take returns. Assuming infinityValues has at least four entries, the present code ends with seven photo items in this case, and the new code ends with three.

Position matters as well. If basic items come first and infinity items follow, removing the basic ones and appending their replacements would reverse the two groups. The helper therefore records the index of the first outdated item before removing anything and inserts there. Everything before that index is untouched by the removal, so the index stays valid. When no outdated item exists, indexOfFirst returns -1 and the helper uses the end of the list, which is exactly where a first refresh puts its items today.

The helper changes the existing list instead of assigning a new one to items. A list adapter probably holds that reference, and a new instance would leave it with stale content. Whether the fragment notifies its adapter after a refresh is its own concern and does not change. The new items are also complete before the helper runs, so a numberOfHubs of -3, which makes take throw an IllegalArgumentException, still leaves the displayed items as they were.

A null images argument skips the let block, so the current photo items stay, as they do now. An empty list is different: it still gives one item per type with a null imageUrl. An upload flag set by showLoadingIndicator belongs to the item, so it goes away with the item when its type is refreshed. I think that is right, since a refresh probably follows a finished upload, and I want the comment there to say so. The comments that describe appending have to change too.

Tests should call each refresh twice and check that every type occurs once, with the second call's imageUrl, and that the header and paragraph remain in front. Further cases are a falling hub count, a basic refresh after both groups are present with the order preserved, a null refresh that changes nothing, and showLoadingIndicator after two refreshes marking the current item. It still has to be checked that basicValues and infinityValues share no type, because a shared one would be replaced by either refresh.

@@ -1,8 +1,8 @@
 /*
  * Builds the item list for the installation photo screen: a fixed header and paragraph first, then
- * one photo item per image type appended by a refresh call. Each photo item's tap callback
- * forwards its type and the matching image to the caller's method. showLoadingIndicator later
- * marks one of these items as uploading.
+ * one photo item per image type built by a refresh call. A repeated refresh replaces the photo
+ * items of its own types. Each photo item's tap callback forwards its type and the matching image
+ * to the caller's method. showLoadingIndicator later marks one of these items as uploading.
  */
 package com.valretro.app.viewmodel.installation.photo
 
@@ -25,8 +25,9 @@
 ) : BaseProgressViewModel(observeContinueChanges, observeBackChanges) {
 
     /**
-     * Holds the header, the paragraph and then the photo items in display order; each refresh call
-     * appends to it and never clears earlier items.
+     * Holds the header, the paragraph and then the photo items in display order. refreshImages
+     * replaces only the items of basic types and refreshInfinityImages only those of infinity
+     * types; a refresh with null images leaves all items as they are.
      */
     var items = arrayListOf<GeneralItemViewModel>()
 
@@ -43,17 +44,18 @@
         images?.let {
             // One item per basic type even with no matching image; then imageUrl and the
             // callback's image are null, and a duplicate type takes its first image.
-            for(type in ImageTypeEnumModel.basicValues) {
+            val photoItems = ImageTypeEnumModel.basicValues.map { type ->
                 val item: ImageModel? = it.firstOrNull { it.type == type }
-                items.add(InstallPhotoItemViewModel(
+                InstallPhotoItemViewModel(
                         buttonTitleResId  = type.titleResId,
                         imageUrl    = item?.url,
                         imageType   = type,
                         method = {
                             method?.invoke(type, item)
                         }
-                ))
+                )
             }
+            replacePhotoItems(ImageTypeEnumModel.basicValues.toList(), photoItems)
         }
     }
 
@@ -63,23 +65,27 @@
         images?.let {
             // Shows the first numberOfHubs + 2 infinity types, so 1 hub gives 3 items; a negative
             // count from numberOfHubs below -2 makes take throw IllegalArgumentException.
-            for (type in ImageTypeEnumModel.infinityValues.take(numberOfHubs + 2)) {
+            val photoItems = ImageTypeEnumModel.infinityValues.take(numberOfHubs + 2).map { type ->
                 val item: InfinityImageModel? = it.firstOrNull { it.type == type }
-                items.add(InstallPhotoItemViewModel(
+                InstallPhotoItemViewModel(
                         buttonTitleResId = type.titleResId,
                         imageUrl = item?.url,
                         imageType = type,
                         method = {
                             method?.invoke(type, ImageModel.fromInfinityImageModel(item))
                         }
-                ))
+                )
             }
+            // Passes every infinity type, not only the shown ones, so that a lower numberOfHubs
+            // than in the previous refresh also drops the surplus items.
+            replacePhotoItems(ImageTypeEnumModel.infinityValues.toList(), photoItems)
         }
     }
 
     /**
      * Sets isUploading only on the first photo item of that type; when no such item exists,
-     * nothing changes.
+     * nothing changes. The flag belongs to the item, so it is gone once a refresh replaces
+     * that item.
      */
     fun showLoadingIndicator(type: ImageTypeEnumModel) {
         val item = items.filterIsInstance<InstallPhotoItemViewModel>().firstOrNull { it.imageType == type }
@@ -87,4 +93,19 @@
             it.isUploading = true
         }
     }
+
+    /**
+     * Replaces the photo items of the given types with photoItems. The new items go where the
+     * first replaced item was, or to the end when there was none. The items list itself stays the
+     * same instance.
+     */
+    private fun replacePhotoItems(types: List<ImageTypeEnumModel>, photoItems: List<InstallPhotoItemViewModel>) {
+        val isOutdated = { item: GeneralItemViewModel ->
+            item is InstallPhotoItemViewModel && item.imageType in types
+        }
+        val firstOutdated = items.indexOfFirst(isOutdated)
+        val insertIndex = if (firstOutdated >= 0) firstOutdated else items.size
+        items.removeAll(isOutdated)
+        items.addAll(insertIndex, photoItems)
+    }
 }
